The search query tests leave much of the request body unpinned. Most sort fields only have to be present and survive a round trip, so a constant written under the wrong name in both directions would still pass. Page offsets, cursors and limits are likewise checked for presence or not at all. The tests should fix the exact written name of every sort constant they use, and the written values for each kind of page they build. Every search depends on these parts, and the server reads the written text. No existing check should be lost.

The tests rest on roundTrip, which writes a query, asserts that each given JSON pointer finds a node, and requires an equal query after reading the text back. The header comment already admits that pointers only prove presence. The equal read adds a second guarantee, but a symmetric one: the same model class does the writing and the reading. If the class is consistently wrong in both directions, the two errors cancel and the test stays green.

Sort constants are where this matters most. A constant such as PRODUCED_AT is turned into a string when written and turned back when read. Suppose it were written as produced_at. The pointer /sort/0/field would still find a node, the string would map back to PRODUCED_AT, and the queries would compare equal. A server expecting producedAt would not accept it as the same field, and nothing in these tests would say so. Two names escape the problem because their text is asserted directly: agentInstanceStatus in the agent test and name in the cluster variable test.

Pages have the same weakness in a milder form. The agent query is built with from 10 and limit 5. If the two values were written under each other's keys and read back the same crossed way, /page/from and /page/limit would both be found and the object would still compare equal. The tree would hold 5 under from and 10 under limit. With the values asserted, the first comparison fails with an expected 10 against an actual 5.

For the sort names I want one small helper that takes the expected string and the constant, passes the constant itself through roundTrip and compares the resulting text. Reusing roundTrip keeps both halves: the string is pinned, and it must still read back to the same constant. For producedAt the written JSON is a single text node, so the comparison is on the whole document and needs no pointer. With the imagined produced_at, the read back still succeeds and the text comparison then fails.

The alternative is to capture the returned tree in every existing test and assert /sort/0/field there, as the cluster variable test does. That means re-indenting most of the long builder chains just to hold on to a tree, and it spreads one list of names over several methods. A single test listing the names next to their constants is easier to review and to extend. The queries themselves keep exercising the constants in place, so nothing moves out of the existing tests.

I leave the two names that are already asserted where they are, and the new test says so in a comment. The other eight constants go into the list: the agent definition key, the history timestamp, the audit log timestamp, the listener priority, the resource key, the wait state type, the tenant id and the error message. Their expected strings follow the camel-case form that agentInstanceStatus already shows. They are written out as literals, because deriving them from the constant names would only repeat a rule instead of stating the contract.

For pages I use the trees that are already at hand. The agent test gets the offset values 10 and 5, the cluster variable test gets the shared cursor page with cursor and 5, and the version statistics test gets 0 and 20. The forward cursor page belongs to the time-series query, whose tree is not kept. There I round-trip an equal page on its own and read /after and /limit from its root, which gives c and 10. The existing check that /page/after is present in the full query stays, so the link between query and page is still covered.

The zero offset deserves care. Reading a missing or null node as an integer gives 0, which would make an assertion on from 0 pass for the wrong reason. Comparing text avoids that: a real zero gives "0", a missing node gives an empty string and a JSON null gives "null". I use the same text form for all the page values, which also matches how the neighbouring assertions read the tree. It does not tell the number 10 from the string "10", and I accept that here.

The sort order is something I deliberately leave alone. A sort item may carry a default order, but what that default should be is a separate question from which field is named. The presence check on it remains as it is.

Speed is no concern in this kind of file, and the cost is small: eight one-word round trips and one for a two-field page. The header comment needs a sentence about the new helper, since it describes the helpers by name. What the tests should pin down after this is simple: a renamed sort string or a crossed page value fails with the expected and actual text, even when writing and reading agree with each other.

@@ -3,7 +3,8 @@
  * listeners, resources, wait states and statistics. roundTrip writes a query, asserts that each
  * given JSON pointer finds a node and requires an equal query after reading the text back. It
  * returns the tree so a test can check values. Pointers only prove presence, so extra written keys
- * go unnoticed. page builds the shared cursor page with after "cursor" and limit 5.
+ * go unnoticed. assertFieldName pins the exact string of a sort constant. page builds the shared
+ * cursor page with after "cursor" and limit 5.
  */
 package io.camunda.client.protocol.rest;
 
@@ -34,6 +35,12 @@
     return tree;
   }
 
+  /** Checks the exact string a sort constant is written as and that it reads back equal. */
+  private void assertFieldName(final String name, final Enum<?> field) throws Exception {
+    // The constant is written on its own, so the whole document is one text node.
+    assertEquals(name, roundTrip(field).asText());
+  }
+
   private static SearchQueryPageRequest page() {
     return new SearchQueryPageRequest().after("cursor").limit(5);
   }
@@ -58,6 +65,9 @@
     // The constant AGENT_INSTANCE_STATUS is written as the camel-case string agentInstanceStatus.
     assertEquals("agentInstanceStatus", json.at("/sort/0/field").asText());
     assertEquals("IDLE", json.at("/filter/agentInstanceStatus/$eq").asText());
+    // Different values for from and limit show that neither is written under the other's key.
+    assertEquals("10", json.at("/page/from").asText());
+    assertEquals("5", json.at("/page/limit").asText());
     roundTrip(
         new AgentDefinitionSearchQuery()
             .page(page())
@@ -137,6 +147,9 @@
             "/filter/metadata/team/$exists");
     // The NAME constant is written as the lower-case string name.
     assertEquals("name", json.at("/sort/0/field").asText());
+    // The values of the shared cursor page are pinned here once.
+    assertEquals("cursor", json.at("/page/after").asText());
+    assertEquals("5", json.at("/page/limit").asText());
   }
 
   @Test
@@ -176,6 +189,26 @@
                     .waitStateType(new WaitStateTypeFilterProperty().$eq(WaitStateTypeEnum.JOB))),
         "/filter/processInstanceKey/$eq",
         "/filter/waitStateType/$eq");
+  }
+
+  @Test
+  void sortFieldNames() throws Exception {
+    // A wrong name used for both writing and reading still gives an equal query, so the strings
+    // are spelled out. AGENT_INSTANCE_STATUS and NAME are checked in the tests of their queries.
+    assertFieldName(
+        "agentDefinitionKey", AgentDefinitionSearchQuerySortRequest.FieldEnum.AGENT_DEFINITION_KEY);
+    assertFieldName("producedAt", AgentInstanceHistorySearchQuerySortRequest.FieldEnum.PRODUCED_AT);
+    // Both audit-log queries share this sort request.
+    assertFieldName("timestamp", AuditLogSearchQuerySortRequest.FieldEnum.TIMESTAMP);
+    assertFieldName("priority", GlobalTaskListenerSearchQuerySortRequest.FieldEnum.PRIORITY);
+    assertFieldName("resourceKey", ResourceSearchQuerySortRequest.FieldEnum.RESOURCE_KEY);
+    assertFieldName(
+        "waitStateType", ElementInstanceWaitStateQuerySortRequest.FieldEnum.WAIT_STATE_TYPE);
+    assertFieldName(
+        "tenantId", ProcessDefinitionInstanceVersionStatisticsQuerySortRequest.FieldEnum.TENANT_ID);
+    assertFieldName(
+        "errorMessage",
+        IncidentProcessInstanceStatisticsByErrorQuerySortRequest.FieldEnum.ERROR_MESSAGE);
   }
 
   @Test
@@ -201,6 +234,9 @@
     // processDefinitionId is a plain string in this filter, not a filter property, so the value
     // sits directly under the key.
     assertEquals("p", json.at("/filter/processDefinitionId").asText());
+    // Compared as text, because a missing or null node would also read as the integer 0.
+    assertEquals("0", json.at("/page/from").asText());
+    assertEquals("20", json.at("/page/limit").asText());
     // This query sets a page and a sort but no filter, so only the sort field is checked.
     roundTrip(
         new IncidentProcessInstanceStatisticsByErrorQuery()
@@ -224,5 +260,9 @@
         "/filter/from",
         "/filter/jobType/$eq",
         "/page/after");
+    // An equal page written on its own, so its values sit directly under the root.
+    final JsonNode cursorPage = roundTrip(new CursorForwardPagination().after("c").limit(10));
+    assertEquals("c", cursorPage.at("/after").asText());
+    assertEquals("10", cursorPage.at("/limit").asText());
   }
 }
